While the splash screen is open, back is always swallowed, so only an ad or fragment callback can close it. If that callback never arrives, the user is stuck on the splash. Back should stay blocked for the first 15 seconds, then a fresh press should close the screen, and no fallback splash should start after that. Home handling stays as it is.

Today onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, whatever the state of the screen. The comment above it states the intent: the screen stays open until the ad or fragment callback calls finish. That works only as long as one of those callbacks really arrives. The ad comes from a library, so a lost callback is probably rare, but nothing in onKeyDown allows for it. A user in that situation can press back as often as they like without any effect.

I want to keep the lock for the normal case and lift it only once the screen has clearly stayed too long. An automatic close after a delay would be the obvious alternative, but it could cut off an ad that is still playing, and I have no dependable signal here that tells a stuck ad from a running one. The splashAd field only says that an ad was created. Leaving the decision to the user avoids that guess. I choose 15 seconds because it probably covers loading plus an ordinary splash ad; that figure still has to be checked against the ad formats in use. An ad that runs longer can then be left with back, which I accept.

For the clock I take SystemClock.uptimeMillis() when the activity is constructed and compare against it on each press. System.currentTimeMillis() would be wrong for this, because a change of the device time could shorten or extend the lock. With the new check, a back press after 3,000 ms is still consumed and the screen stays open, as now. A back press after 20,000 ms is merely consumed today, whereas with the check it calls finish() and returns true. A key held down from before the limit sends events with a repeatCount above 0, so I require repeatCount to be 0; otherwise holding back would close the screen the moment the lock ends.

Leaving through back creates one new situation: the ad may still report afterwards that nothing was shown. The branch for that case calls show on the custom fragment without any condition, and by then the activity is closing or gone. I therefore let that branch run only while isFinishing is false. The other branch can stay as it is, since it stores the time at which an ad was displayed, and calling finish() a second time does no harm. If the user leaves and no callback ever comes, no display time is stored, which is right because we do not know that an ad appeared.

JumpUtils starts this activity through an Intent, and that needs no change. SplashTest already builds the activity with Robolectric, so a test can advance the system clock there. It should pin down that back is consumed just below 15,000 ms without finishing, that a first press at exactly 15,000 ms finishes, that a repeat event at that time does not, and that home never finishes the screen.

@@ -7,6 +7,7 @@
 package com.teldatix.mockmap.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import cn.wandersnail.commons.util.UiUtils
@@ -29,6 +30,19 @@
      * skips destroy.
      */
     private var splashAd: IAd? = null
+
+    /**
+     * Uptime at which this screen was created. Uptime is not affected by changes of the device time.
+     */
+    private val openedAtMillis = SystemClock.uptimeMillis()
+
+    companion object {
+        /**
+         * How long back stays blocked. It should exceed the ad load timeout plus the length of an
+         * ordinary splash ad.
+         */
+        private const val BACK_LOCK_MILLIS = 15_000L
+    }
 
     override fun getLayoutId(): Int {
         return com.teldatix.mockmap.R.layout.splash_activity
@@ -66,7 +80,8 @@
                         MyApplication.mmkv()
                             .encode("main_splash_ad_showing_millis", System.currentTimeMillis())
                         finish()
-                    } else {
+                    } else if (!isFinishing) {
+                        // The user may already have left with back, then no fallback is needed.
                         customApplicationSplashFragment.show {
                             finish()
                         }
@@ -88,9 +103,16 @@
 
     /**
      * Consuming back and home keeps the screen open until the ad or fragment callback calls
-     * finish.
+     * finish. Once the screen has been open for BACK_LOCK_MILLIS, a new press of back closes it, so
+     * that a callback that never arrives cannot trap the user here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val backUnlocked = SystemClock.uptimeMillis() - openedAtMillis >= BACK_LOCK_MILLIS
+        // Repeats come from a key that is being held down, only a fresh press counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && backUnlocked) {
+            finish()
+            return true
+        }
         return if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             true
         } else super.onKeyDown(keyCode, event)
